Hourly memory figures only mean something next to the same hours of another day, for example today against yesterday or against the same weekday last week. The memory monitoring service takes only an explicit start and end, so whoever wants that comparison has to work out both earlier bounds themselves, and a plain 24-hour subtraction goes wrong when the clocks change. Please let callers ask for the hourly memory data of the same time of day a given number of days earlier, for a single device and for a group. Existing queries and implementations must keep working unchanged.

The hourly reads for a device and for a group, queryMonitorHour and queryGroupMonitorHour, have the same shape: an id, a startTime and an endTime, returning a list of MemoryUtiliHour. That is enough to draw one curve, but it says nothing about whether the curve is normal. Memory load probably follows the working day, so the useful reference is the same stretch of hours on an earlier day. Today the contract leaves that to the caller, who has to move both bounds and then issue a second query.

Moving the bounds looks trivial, which is why it is easy to get wrong. Subtracting 24 hours of milliseconds is right on most days and an hour off when a daylight saving change lies in between. It is also easy to move one bound and forget the other, which yields a much longer window instead of an earlier one. I want that arithmetic done once, beside the queries it serves.

I add queryMonitorHourDaysAgo and queryGroupMonitorHourDaysAgo. Each takes the window the caller is already looking at plus a daysAgo count, shifts both bounds and hands over to the existing hourly query. They are default methods because MemoryMonitorServiceImpl implements this interface, and a new abstract method would stop it compiling until it changed too. The work is pure delegation, so there is nothing for an implementation to supply. This does need a Java 8 or later source level, which the module probably has but which should be checked.

The shift lives in a small static method, minusDays, built on Calendar, so both queries move time identically. Calendar.add on DAY_OF_MONTH keeps the wall-clock time in the JVM's default time zone, which is what "same time of day" means here. An interface static method is public whether I like it or not; a private one would need Java 9, and I prefer not to assume that. It works on its own Calendar, so the Date objects the caller passed in are not modified.

I considered returning the period immediately before the given one, with the shift derived from the window's length. For a window of six hours that would set an afternoon against a morning, which is the wrong comparison for hourly data, and it could not express "same weekday last week". An explicit day count covers both yesterday and last week. I also keep this to the hourly series: time of day is what makes the shift meaningful there, while the daily series raises a different question about which calendar period to compare with.

Take a window from 2024-05-15 00:00 to 2024-05-16 00:00. Under the present lines queryMonitorHour receives those two dates and yields that day only. With daysAgo set to 1, the new method passes 2024-05-14 00:00 and 2024-05-15 00:00; with 7 it passes 2024-05-08 00:00 and 2024-05-09 00:00. For a JVM in New York time and a window starting 2024-03-10 12:00, one day earlier gives 2024-03-09 12:00, where subtracting 24 hours would give 11:00.

A few edges follow from this. A daysAgo of 0 repeats the original window, and a negative value moves it later; neither is harmful, so I add no special rule. A shifted window that spans a clock change can hold 23 or 25 hours, which is correct for that day. The rows come back with whatever times they were stored with, so a caller overlaying two curves has to align them, and the comment says so. Whether a row exactly on a bound is included remains the existing query's decision.

A test needs a small implementation or a spy that records what reaches queryMonitorHour and queryGroupMonitorHour, since a plain mock would probably stub the default methods as well. It should pin that the id passes through untouched, that both bounds move by the same number of days, that the device variant never reaches the group query or the reverse, and that the caller's dates keep their values. One case with the default zone set to New York across 2024-03-10 guards the calendar behaviour. CommonMonitorServiceImpl already calls queryGroupMonitorHour with three arguments, and that signature stays as it is.

@@ -6,6 +6,7 @@
 import com.drarano.dview8.common.model.monitor.MemoryUtiliQuarter;
 import com.drarano.dview8.common.model.monitor.MemoryUtiliWeek;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,19 @@
     List<MemoryUtiliHour> queryMonitorHour(String deviceId, Date startTime, Date endTime);
 
     /**
+     * 查询 daysAgo 天前同一时段的小时级内存情况，用于与当前时段对比
+     * 返回的数据保留其原有时间，不会平移到 startTime 与 endTime 之间
+     * @param deviceId
+     * @param startTime 当前时段的开始时间
+     * @param endTime 当前时段的结束时间
+     * @param daysAgo 向前推移的天数，例如 1 为昨天，7 为上周同一天
+     * @return
+     */
+    default List<MemoryUtiliHour> queryMonitorHourDaysAgo(String deviceId, Date startTime, Date endTime, int daysAgo) {
+        return queryMonitorHour(deviceId, minusDays(startTime, daysAgo), minusDays(endTime, daysAgo));
+    }
+
+    /**
      * 查询内存31天内内存情况
      * @param deviceId
      * @param startTime
@@ -68,6 +82,19 @@
      * @return
      */
     List<MemoryUtiliHour> queryGroupMonitorHour(String groupId, Date startTime, Date endTime);
+
+    /**
+     * 根据分组 查询 daysAgo 天前同一时段的小时级内存情况，用于与当前时段对比
+     * 返回的数据保留其原有时间，不会平移到 startTime 与 endTime 之间
+     * @param groupId
+     * @param startTime 当前时段的开始时间
+     * @param endTime 当前时段的结束时间
+     * @param daysAgo 向前推移的天数，例如 1 为昨天，7 为上周同一天
+     * @return
+     */
+    default List<MemoryUtiliHour> queryGroupMonitorHourDaysAgo(String groupId, Date startTime, Date endTime, int daysAgo) {
+        return queryGroupMonitorHour(groupId, minusDays(startTime, daysAgo), minusDays(endTime, daysAgo));
+    }
 
     /**
      * 根据分组 查询31天内内存情况
@@ -189,4 +216,18 @@
      * caller sets the number of rows with topN.
      */
     List<MemoryUtiliHour> queryHourMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,Integer topN);
+
+    /**
+     * 将时间向前推移指定天数，保持当天的时刻不变
+     * 按系统默认时区的日历计算，夏令时切换时不会偏差一小时
+     * @param time
+     * @param days
+     * @return 新的时间对象，不修改传入的 time
+     */
+    static Date minusDays(Date time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
